Closing the popup while it is still growing in makes it jump. The shrink-out always begins at full size and full opacity, so if the user taps close partway through the opening animation, the half-grown view suddenly snaps to its full size before it starts to shrink. It looks like a glitch on a dialog whose whole purpose is a smooth, short message.

Dismissing should continue from whatever size and opacity the popup has at that moment, every time the dialog is dismissed. Closing a fully opened popup should look and last exactly as it does today.

The dismiss animator is built from three ObjectAnimators on the display view, for scale X, scale Y and alpha, and each one has the fixed pair 1f, 0f. That pair assumes the popup is fully open when the dismissal begins. The comment above it says as much: it is the show animation in reverse, over the same 300 ms. The file's header says the popup grows in from nothing, so for the length of that growth the view is smaller and more transparent than the dismiss animator believes.

The fault shows with plain numbers. Suppose the close action lands 150 ms into a 300 ms show. With the platform's default accelerate-decelerate timing, the halfway point in time is also halfway in value, so the view has scale 0.5 and alpha 0.5. The present lines put it at 1.0 on the first frame of the dismissal, and only then go down, passing 0.5 again after another 150 ms. At 100 ms into the show the view is at about 0.25, so the jump is four times its current size. The user asks the popup to go away and sees it lunge forward first.

What I want is for the starting values to be read from the view when the dismissal starts. In the 150 ms case the first frame then stays at 0.5, the middle of the dismissal is at 0.25 and the end is 0. For a popup that is fully open, the captured values are 1, 1 and 1, the fraction runs from 1 to 0, and each property takes the values it takes now, with the same 300 ms and the same default timing curve.

The obvious small fix is to drop the 1f and give each ObjectAnimator only its end value, since the platform then takes the start from the property. I don't trust that here. The method is named onCreateDismissAnimator, and the popup library probably creates the animator once and starts it again for later dismissals of the same dialog. An ObjectAnimator that has already initialised its values doesn't necessarily fetch the start value again, so a dialog first closed at 0.5 could begin every later dismissal at 0.5. That would trade one jump for another. Reading scaleX, scaleY and alpha inside onCreateDismissAnimator has the same weakness, because the numbers would be fixed at creation.

So the capture belongs in start(). ValueAnimator can be subclassed and its start() overridden, while ObjectAnimator and AnimatorSet are final. A small private ShrinkAnimator can hold the three starting values, refresh them on each start, and then call super.start(). Its update listener multiplies each one by a single fraction running from 1 to 0. Capturing before super.start() matters: some platform versions apply the first value during the start call, before start listeners are told, so an onAnimationStart listener could read a value the animator has just written. With the capture done first, that first value writes back exactly what the view already has.

It also has to be the animator that is returned, not a child in an AnimatorSet. A set may drive its children through an internal path that bypasses their public start(), and then the capture would never happen. One animator handling three properties avoids that and keeps them in step without play and with. The return type stays Animator, and duration is set directly on it, so anything that asks for the length still gets 300.

A few edges remain. If close arrives on the very first frame, the captured values are near 0 and the popup simply stays invisible until the 300 ms end, which is better than flashing up at full size. I keep the duration fixed and don't shorten it in proportion, since the library probably relies on it for timing the removal. If the show animator is still running when the dismissal starts, the later-started one should write last in each frame, as it would today; I expect the library cancels the first anyway, but that still needs checking. The view ends at 0 in all three properties, as now.

Callers see no change in how they use the dialog. WithdrawalActivity builds it with a server message and calls showPopupWindow(), and neither the constructor nor any public name is touched. The comment that calls the dismissal a reversal from 1 down to 0 becomes false, so it has to be reworded, and the header summary should mention the starting point.

A test should create the dismiss animator for a view set to scale 0.5 and alpha 0.5, start it, and assert that the values don't rise above 0.5 and finish at 0. A second case should reset the same view to 1, start the same animator again and assert that it begins at 1, which pins the per-start capture. A third should confirm that the duration is 300.

@@ -2,13 +2,15 @@
  * Shows a centered popup with a short message and a close button, growing in from nothing on show
  * and shrinking out on dismiss. Because the before-show callback copies message into the view,
  * changing the public message property before a show changes the text that appears. Both animators
- * run scale X, scale Y and alpha together on the display view.
+ * run scale X, scale Y and alpha together on the display view. The dismiss animator starts from the
+ * state the view is in at that moment, so closing the popup while it is still growing does not jump.
  */
 package com.aldevio.taobaoke.dialog
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -19,6 +21,35 @@
 import kotlinx.android.synthetic.main.dialog_wait_withdrawal.view.*
 
 import razerdp.basepopup.BasePopupWindow
+
+/**
+ * Takes the scale and alpha of a view down to 0 over 300 ms, beginning at the values the view has
+ * when the animation starts. They are read again on every start, so one instance can be reused.
+ */
+private class ShrinkAnimator(private val view: View) : ValueAnimator() {
+    private var fromScaleX = 1f
+    private var fromScaleY = 1f
+    private var fromAlpha = 1f
+
+    init {
+        setFloatValues(1f, 0f)
+        duration = 300
+        addUpdateListener { animation ->
+            val remaining = animation.animatedValue as Float
+            view.scaleX = fromScaleX * remaining
+            view.scaleY = fromScaleY * remaining
+            view.alpha = fromAlpha * remaining
+        }
+    }
+
+    override fun start() {
+        // Read before super.start(), which may already apply the first animated value.
+        fromScaleX = view.scaleX
+        fromScaleY = view.scaleY
+        fromAlpha = view.alpha
+        super.start()
+    }
+}
 
 /**
  * @Description: 等待提现弹窗
@@ -67,19 +98,11 @@
     }
 
     /**
-     * This is the show animation run in reverse, taking scale and alpha from 1 down to 0 over the
-     * same 300 ms.
+     * Takes scale and alpha down to 0 over the same 300 ms as the show animation. For a fully open
+     * popup this is the show animation in reverse; for one that is still growing it carries on from
+     * the size and opacity reached so far.
      */
     override fun onCreateDismissAnimator(): Animator {
-        return AnimatorSet().also {
-            it.duration = 300
-            it.play(
-                ObjectAnimator.ofFloat(getDisplayAnimateView(), View.SCALE_X, 1f, 0f)
-            ).with(
-                ObjectAnimator.ofFloat(getDisplayAnimateView(), View.SCALE_Y, 1f, 0f)
-            ).with(
-                ObjectAnimator.ofFloat(getDisplayAnimateView(), View.ALPHA, 1f, 0f)
-            )
-        }
+        return ShrinkAnimator(getDisplayAnimateView())
     }
 }
